The book screen tests repeat the same multi-step recipes in test after test. Every test starts with its own sign-in call. Three tests open a pushed book and then wait for its rows as two separate steps. The buy flow taps the buy button and then a dialog button, and that pair is written out three times. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. I want each recipe expressed once and the tests reduced to what they check, with every existing assertion and wait kept intact.

Every test method in this class opens with `signIn();` as its first line. That includes the list test, the failed-fetch test, comments, rating and the buy dialog. Nothing varies between them, and the header comment already states it as a rule: each test signs in first. A rule that holds for every test belongs in a JUnit `@Before` method. Writing it once there means a new test cannot forget it. `ServerTest` probably has its own set-up that starts the server. JUnit runs a superclass's `@Before` methods before the subclass's, so signing in in a subclass `@Before` keeps the current order. I give the method its own name, `signInFirst`, so it cannot shadow any set-up method in the base class. It declares `throws Exception` because I do not want to depend on what `signIn` declares.

The second repeated recipe opens a book as a push does and waits for its rows. `bookComments` writes `pushed(BookActivity.class, 2)` and then `rows(book, 3)`. `ratingABook` does the same with 5 and 2. The buy test does it twice, with 3 and 2 and with 1 and 2. These are always the same two lines, and they always use `BookActivity`. A helper `pushedBook(id, count)` can do both and return the activity.

I return the activity rather than the list. All four callers need the activity afterwards: to click the comments button, to pass it to `rateTwice`, and to tap buy. For example, `pushedBook(5, 2)` launches `BookActivity` with `FROM_NOTIFICATION` true and `id` 5. It then waits until the list is shown with exactly two laid-out children, as `rows(book, 2)` did on its own.

The third recipe is the buy flow. The buy test makes three pairs of calls. Each pair is `click(book.findViewById(R.id.buyBtn))` followed by `click(getLatestDialog().findViewById(...))`: twice with `cartBtn` and once with `wishBtn`. A helper `buy(a, button)` holds that pair. I keep the order of evaluation exactly as it is now. `getLatestDialog()` is evaluated as the argument to the second `click`, so it is read before that click's looper idle, just as in the inline form. So `buy(book, R.id.cartBtn)` taps the buy button after an idle, takes the latest dialog, and taps its cart button after another idle. That is the same sequence of events as before. The helper goes right after `click`, because it is built from `click` and relies on its spacing of taps.

I considered a helper for the decor view. `getWindow().getDecorView()` is written out several times, for `text` and `pull`. I decided against changing `pull` or `text` themselves. They are package-visible static helpers, and other screen tests in this package probably call them with a `View`. Changing their parameter types could break those callers. A one-line decor helper would save little and would not express a step of the tests, so I leave those calls alone.

I also leave `failedFetchThenPull` and `rateTwice` unchanged. `failedFetchThenPull` is generic over the screen class, so it cannot use a `BookActivity`-only helper. The sign-in of the test that calls it moves to the `@Before` like every other test's. `rateTwice` has a single touch sequence, and pulling that into a helper would not remove any duplication.

In the free-book part of the buy test, the current code calls `rows(free, 2)` inline as the argument to `playable`, so it waits and gets the list in one step. With `pushedBook(1, 2)`, the wait has already happened inside the helper. So I read the list with `free.findViewById(R.id.list)` and pass it to `playable`. The file already relies on the generic `findViewById` returning a typed view, as `rows` does when it assigns it to a `RecyclerView`. Inference against `playable`'s `RecyclerView` parameter works the same way. The check itself is unchanged: row 0 must have its overlay gone and a listener on play.

The `await` inside the buy test still captures `book` in a lambda. `book` is now initialised from `pushedBook` and never reassigned, so it stays effectively final and the lambda compiles as before. The comments in the buy test still describe the steps correctly: book 3 is priced, the badge turns `yellowFlat`, a second add to the cart is refused. I keep them next to the calls they explain. The comments in `bookComments` and `ratingABook` about idling and about book 5 having two records also stay true.

No assertion or wait is dropped. Every test still signs in before it does anything else, now through `@Before`. Every count passed to `rows` right after `pushed` is still checked, now inside `pushedBook`. Every buy tap still goes through `click`, so the bindings still see each tap as a later moment. `rateTwice`, `comment`, `tapRow` and the list-entry path through `enter` are untouched. The first test keeps its order: sign in, then mark record 1004 bought on the server, then launch the splash screen.

The only new import is `org.junit.Before`. `pushedBook` and `buy` are new static helpers beside the existing ones. They keep the same package-level visibility, so sibling tests could use them too, and nothing that exists today changes signature. When the suite runs, the five tests should pass exactly as they do now. The thing to watch is that the sign-in in `@Before` happens after the base class has prepared the server, which JUnit's ordering should ensure.

@@ -31,6 +31,7 @@
 import com.obdevex.whisper.ui.activities.BookActivity;
 import com.obdevex.whisper.ui.activities.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -161,6 +162,19 @@
         // than the previous one, as the note above describes.
         ShadowLooper.idleMainLooper();
         v.performClick();
+    }
+
+    /** Opens the book as a push does and waits until its count record rows show. */
+    static BookActivity pushedBook(int id, int count) throws Exception {
+        BookActivity book = pushed(BookActivity.class, id);
+        rows(book, count);
+        return book;
+    }
+
+    /** Taps buy, then the given button of the dialog it opens; click spaces the taps so none is dropped. */
+    static void buy(Activity a, int button) {
+        click(a.findViewById(R.id.buyBtn));
+        click(getLatestDialog().findViewById(button));
     }
 
     /** Rates by tapping the stars: success shows the new rating; a second rating is refused. */
@@ -207,9 +221,14 @@
         awaitToast(string(R.string.something_went_wrong));
     }
 
+    /** Every test runs signed in. */
+    @Before
+    public void signInFirst() throws Exception {
+        signIn();
+    }
+
     @Test
     public void bookFromTheListShowsDetailsAndRecordStatesAndPullReloads() throws Exception {
-        signIn();
         // Marking record 1004 as bought before launch makes it show as bought and playable on the
         // book screen.
         server.markRecordBought(MOBILE, 1004);
@@ -237,16 +256,13 @@
 
     @Test
     public void aPushedBookWhoseFetchFailsShowsTheErrorAndReloadsOnAPull() throws Exception {
-        signIn();
         // Book 2 has three records, so three rows are expected after the pull.
         failedFetchThenPull(BookActivity.class, 2, 3);
     }
 
     @Test
     public void bookComments() throws Exception {
-        signIn();
-        BookActivity book = pushed(BookActivity.class, 2);
-        rows(book, 3);
+        BookActivity book = pushedBook(2, 3);
         // click idles first, so this tap does not fall in the same moment as earlier taps.
         click(book.findViewById(R.id.comments));
         comment("سارة الحلبي | 2018-09-06 14:00:00 | كتاب رائع والتسجيل واضح.", "تعليق جديد");
@@ -254,34 +270,27 @@
 
     @Test
     public void ratingABook() throws Exception {
-        signIn();
         // Book 5 has two records.
-        BookActivity book = pushed(BookActivity.class, 5);
-        rows(book, 2);
+        BookActivity book = pushedBook(5, 2);
         rateTwice(book, 5);
     }
 
     @Test
     public void buyDialogAddsAPricedBookToCartOrWishListOnceAndAFreeBookHasNone() throws Exception {
-        signIn();
-        BookActivity book = pushed(BookActivity.class, 3);
-        rows(book, 2);
+        BookActivity book = pushedBook(3, 2);
         // Book 3 is priced, so the buy button opens a dialog with cart and wish-list buttons.
-        click(book.findViewById(R.id.buyBtn));
-        click(getLatestDialog().findViewById(R.id.cartBtn));
+        buy(book, R.id.cartBtn);
         // Once the book is in the cart, the first record's badge turns yellowFlat.
         await(() -> badge(rows(book, 2), 0) == color(R.color.yellowFlat));
-        click(book.findViewById(R.id.buyBtn));
-        click(getLatestDialog().findViewById(R.id.cartBtn));
+        buy(book, R.id.cartBtn);
         // Adding the same book to the cart again is refused with a toast.
         awaitToast(string(R.string.document_already_added));
-        click(book.findViewById(R.id.buyBtn));
-        click(getLatestDialog().findViewById(R.id.wishBtn));
+        buy(book, R.id.wishBtn);
         await(() -> server.wishList(MOBILE).size() == 1);
 
         // Book 1 is free: its first record can be played and the price shows the free string.
-        BookActivity free = pushed(BookActivity.class, 1);
-        assertTrue(playable(rows(free, 2), 0));
+        BookActivity free = pushedBook(1, 2);
+        assertTrue(playable(free.findViewById(R.id.list), 0));
         assertEquals(string(R.string.free), text(free.getWindow().getDecorView(), R.id.price));
         // The latest dialog is remembered so the check below can show that a tap on buy opened no
         // new dialog.
